The service toggle button can show the wrong state. It only updates its look when the stored service setting changes while it is on screen. If the setting changes while the button is detached, or before it is first attached, the label stays stale. A tap then does the opposite of what the label says. The button should always show the stored state when it appears.

Today the button reads `PREF_SERVICE_ENABLED` exactly once, in `init`, through the overridden `isEnabled()`, and passes it to `updateAppearance`. After that it only reacts to `onSharedPreferenceChanged`. That listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The comment in `onAttachedToWindow` says so: appearance follows preference changes only while attached.

Any write to the preference while the view is off the window is never seen. That includes the time between inflation and the first attach, and any detach/reattach cycle, such as a fragment view leaving and rejoining the window. The label and background keep showing the old value.

This is worse than cosmetic, because `onClick` does not trust the label. It reads `isEnabled()` again and flips that value. Take a button inflated while the preference is false, so it says "start service". The view is then detached, and the service gets enabled elsewhere, so the preference becomes true. On reattach the button still says "start service" with the default drawable. A tap reads true and writes false, so it stops the service. With the fix, the reattach re-reads true and the button shows "stop service" with the coloured drawable, so the tap does what it says.

The fix is to re-read the preference on every attach, not only at construction. I add a small private helper that does the re-read and redraw. `init` and `onAttachedToWindow` both call it, so the two start-up paths cannot drift apart. Order matters in `onAttachedToWindow`. I register the listener first and then re-read. A write before registration is caught by the re-read, and a write after it reaches `onSharedPreferenceChanged`, so nothing slips through. Re-reading first and registering second would leave a small window where a change is lost.

I considered keeping the listener registered for the view's whole lifetime. That would leak the view through the preferences object and keep redrawing a view that is not shown, so the attach-time refresh is the better choice. I keep the call in `init`, because a button that is constructed but never attached should still have a sensible label.

The `onAttachedToWindow` comment must be rewritten so it explains why the refresh is needed rather than claiming `init` alone is enough. Nothing public changes. `isEnabled()` still returns the stored preference, so callers that query it before wiring their click listener get the same value as before. The text and drawables come from the same `updateAppearance` call.

A test should construct the button with the preference false, set it to true without attaching, then attach the view. It should assert that the text is the stop-service string. A second case detaches the view, flips the preference back, reattaches, and expects the start-service string.

@@ -72,6 +72,14 @@
 		 super.setOnClickListener(this);
 		 
 		 // isEnabled is overridden to read the preference, so this shows the stored service state.
+		 syncWithPreference();
+	 }
+	 
+	 /*
+	  * re-read PREF_SERVICE_ENABLED and redraw the button from it
+	  */
+	 private void syncWithPreference(){
+		 
 		 updateAppearance(isEnabled());
 	 }
 	 
@@ -109,8 +117,13 @@
 		
 		super.onAttachedToWindow();
 		
-		// Appearance follows preference changes only while attached; otherwise init sets it once.
+		// Appearance follows preference changes only while attached, so changes made while
+		// detached (or between construction and the first attach) are never delivered here.
 		prefs.registerListener(this);
+		
+		// Register first, then re-read the preference: anything written before registration is
+		// picked up here, anything written after it reaches onSharedPreferenceChanged.
+		syncWithPreference();
 	}
 
 	@Override
